The achievement star burst only plays once, when the view first gets a size, and after that it never settles. The redraw loop keeps asking for new frames for as long as stars exist, long after every star has reached its end point. Rebuilding on a size change throws away the old stars without releasing their bitmaps, and the decoded source image is never released either. We want a burst that stops drawing once the slowest star has arrived and that callers can replay on demand. Repeated builds must not leave bitmaps behind.

Today the whole effect lives in onSizeChanged. When the view gets a non-zero size, it decodes the star drawable and picks a random angle and duration for each of the four stars. It makes one rotated copy of the image per star and stores the particles. onDraw then draws every particle at the current time and calls invalidate() unconditionally, so the only way the loop ends is for the list to become empty. That happens when the activity calls recycleStars. A star's longest possible duration is 799 ms, because nextInt(500) + 300 gives 300 to 799. Every frame after that repeats the same final picture, and the view keeps the render thread busy for nothing until the dialog goes away.

There is also no way to start the burst again. The particles are created only as a side effect of a size change. A dialog that wants to play the effect a second time, for example when it is shown again or when a second medal arrives, has no entry point. Forcing a relayout just to get a replay would be absurd.

Bitmaps leak along the way. When the size changes a second time, the code calls stars.clear() on the previous particles without calling recycle() on them. Their rotated copies are only released whenever the garbage collector gets to them. The decoded source bitmap from BitmapFactory.decodeResource is never recycled at all. It is only needed as the input to Bitmap.createBitmap, so after the loop it is dead weight.

My plan is to pull the building of the stars out of onSizeChanged into a private buildStars(w, h). onSizeChanged keeps calling it with the new size, so its behaviour is unchanged. A new public replay() calls it with getWidth() and getHeight() and then invalidates, since a replay does not come with a layout pass that would trigger a draw by itself. The zero-size guard moves into buildStars together with its comment. replay() also checks the size up front, so calling it before layout does nothing instead of building stars with a zero radius.

In buildStars the bare stars.clear() becomes recycleStars(). That way the old particles release their bitmaps before the new ones are made. recycleStars already calls recycle() on each particle and then clears the list, which is exactly what a rebuild needs. It also keeps a single place that knows how to tear particles down.

To stop the endless loop, the view tracks two values: longestDuration, the largest duration among the current stars, and burstStartTime, the moment the burst's first frame is drawn. onDraw keeps invalidating only while now - burstStartTime <= longestDuration. The first frame drawn after that window still runs every particle's draw with the current time, so the stars are painted at their end points. Then no further invalidate is requested. The early return for an empty list stays, and its comment needs adjusting, because it is no longer the only thing that ends the loop.

Why set burstStartTime lazily on the first draw rather than at build time? The particles keep their own timing, which is probably taken either when the particle is constructed or on its first draw call. In either case the particle's clock starts no later than the view's first onDraw after the build. If the view's window starts at that first draw, the view never stops before a particle has finished. At worst it runs a frame or so longer than strictly needed. Starting the window at build time could instead stop a few milliseconds early if the particles count from their first draw, which would leave the last painted frame short of the end points.

I considered asking each particle whether it has finished and stopping when all of them report done. That would need a method on StarParticle that I would have to add in another file. The view already knows every duration because it picks them, so keeping the bookkeeping here is simpler. The duration line becomes a local int that is assigned to star.duration and folded into longestDuration with Math.max. Going through a local means the code does not care whether the particle field is an int, a long or a float.

Both new values have to be reset when a burst is thrown away. recycleStars sets them back to 0 after clearing the list. buildStars reaches recycleStars before its loop, so every build starts from longestDuration 0 and a pending burstStartTime. One subtlety is that recycleStars returns early when the list is already empty. That case is harmless: an empty list means either nothing was ever built, so both values are still 0, or the last recycleStars already reset them.

Recycling the source bitmap has a trap. Bitmap.createBitmap is allowed to return the source bitmap itself when the bitmap is immutable and the matrix leaves it unchanged. A decoded resource is immutable, and at angle 0, and very likely at 360, setRotate yields an identity matrix, so that star's bitmap may be the very same object as starBitmap. Recycling the source unconditionally would then break that star's drawing. After the loop I check whether any particle's bitmap is identical to starBitmap and recycle the source only when none is. In the shared case, the particle's own recycle() later releases it through recycleStars.

Here is a concrete run. A 300x200 view has centre (150, 100) and distance 75. Suppose the durations come out as 350, 620, 780 and 410, so longestDuration is 780. Under the present code, onDraw invalidates on every frame indefinitely, roughly 60 times a second until recycleStars. Under the new code, the first draw at time T records burstStartTime = T. Frames continue while now - T <= 780. The first frame at, say, T + 790 paints all four stars at their end points and requests nothing more. If the caller then invokes replay(), the four old particles are recycled and four new random ones are built. longestDuration is recomputed, burstStartTime is cleared, and the invalidate starts a fresh burst.

Callers are unaffected. The dialog activity looks the view up with findViewById and calls recycleStars when it is done. That still works: the method keeps its name and signature and still empties the list. It now also resets the timing. The class header comment describes the old contract, "frames keep coming while any star exists", so it has to be rewritten to cover the finite loop, replay and the bitmap handling.

A test should pin down four things. First, onDraw stops requesting invalidation once the elapsed time passes the longest duration, while an empty view still draws nothing. Second, replay() before layout leaves the list empty, and after layout produces four fresh particles. Third, a rebuild through onSizeChanged or replay recycles the previous particles exactly once. Fourth, when a star's bitmap is the source itself, the source is not recycled.

@@ -1,10 +1,11 @@
 /*
- * Shows a burst of four star images flying out from the view's centre. Each size change rebuilds
- * the four StarParticle objects. Each star gets a random angle: the star image is rotated by that
- * angle, and its end point lies along the same direction at three quarters of the smaller
- * half-size. Each star also gets a random duration. onDraw passes the current time to each
- * particle and invalidates again, so frames keep coming while any star exists. recycleStars
- * recycles and removes them, which ends the loop at the next draw.
+ * Shows a burst of four star images flying out from the view's centre. Each size change, and each
+ * call to replay, rebuilds the four StarParticle objects after recycling the previous ones. Each
+ * star gets a random angle: the star image is rotated by that angle, and its end point lies along
+ * the same direction at three quarters of the smaller half-size. Each star also gets a random
+ * duration. onDraw passes the current time to each particle and invalidates again until the
+ * longest duration has passed since the burst's first frame, then draws once more at the end
+ * points and stops. recycleStars recycles and removes the stars, after which nothing is drawn.
  */
 package com.torbedex.lift.view.widget;
 
@@ -34,6 +35,14 @@
     int centerX, centerY;
     Random random = new Random();
     Matrix rotationMatrix = new Matrix();
+    /**
+     * Time of the first frame of the current burst, or 0 while that frame is still pending.
+     */
+    private long burstStartTime;
+    /**
+     * Longest duration among the current stars; redrawing stops once this much time has passed.
+     */
+    private int longestDuration;
 
     public CSAchieveStarEffect(Context context) {
         this(context, null);
@@ -63,6 +72,8 @@
             stars.get(i).recycle();
         }
         stars.clear();
+        burstStartTime = 0;
+        longestDuration = 0;
     }
 
     @Override
@@ -70,21 +81,39 @@
         super.onDraw(canvas);
 
         int count = stars.size();
-        // With no stars this returns before invalidate, which is what stops the redraw loop.
+        // With no stars there is nothing to draw and no redraw is requested.
         if (count == 0) return;
 
         long now = System.currentTimeMillis();
+        if (burstStartTime == 0) burstStartTime = now;
         for (int i = 0; i < count; i++) {
             stars.get(i).draw(canvas, now);
         }
-        // Keep redrawing while stars are present
-        invalidate();
+        // Keep redrawing until the slowest star has had time to reach its end point; the frame
+        // after that paints every star at its end and requests no further frames.
+        if (now - burstStartTime <= longestDuration) {
+            invalidate();
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        buildStars(w, h);
+    }
+
+    /**
+     * Starts the burst again from the centre with freshly randomised stars. Does nothing until the
+     * view has been laid out with a real size.
+     */
+    public void replay() {
+        if (getWidth() == 0 || getHeight() == 0) return;
+        buildStars(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void buildStars(int w, int h) {
         // A zero width or height would give a zero radius, so stars are only built once the view
         // has a real size.
         if (w == 0 || h == 0) return;
@@ -99,7 +128,8 @@
         // screen y grows downward.
         float maxRadius = Math.min(centerX, centerY);
 
-        stars.clear();
+        // Release the previous burst's bitmaps and timing before building the new one.
+        recycleStars();
         for (int i = 0; i < starCount; i++) {
             // nextInt(361) yields 0 to 360 inclusive.
             int angle = random.nextInt(361);
@@ -115,7 +145,9 @@
             star.bitmapHeight = bitmapHeight;
             star.distance = 0.75f * maxRadius;
             // Duration is 300 to 799 ms.
-            star.duration = random.nextInt(500) + 300;
+            int duration = random.nextInt(500) + 300;
+            star.duration = duration;
+            longestDuration = Math.max(longestDuration, duration);
 
             int offsetX = (int) (Math.cos(radian) * star.distance);
             int offsetY = (int) (Math.sin(radian) * star.distance);
@@ -126,5 +158,15 @@
             star.bitmap = Bitmap.createBitmap(starBitmap, 0, 0, bitmapWidth, bitmapHeight, rotationMatrix, false);
             stars.add(star);
         }
+        // createBitmap may hand back the source itself when the rotation leaves it unchanged (angle
+        // 0, and likely 360), so the decoded bitmap is only released when no star is drawing it.
+        boolean sourceInUse = false;
+        for (int i = 0; i < starCount; i++) {
+            if (stars.get(i).bitmap == starBitmap) {
+                sourceInUse = true;
+                break;
+            }
+        }
+        if (!sourceInUse) starBitmap.recycle();
     }
 }
